Restoring chat history applies a page of server records and then only broadcasts events. The caller learns nothing about what the page did: how many messages were actually stored, how many recalls took effect, how many entries were ignored as duplicates or unreadable, or which chats changed. Without that, the settings screen that restores history cannot tell the user something like "nothing new", or report what came back. It also has no cheap way to decide whether fetching more is worthwhile. Applying a history page should hand back a short summary of its outcome. Existing callers should keep working unchanged.

Today saveSyncMessages walks one page of IMessageSyncModel records. It parses each record's content as MsgData and forces fromUid to the record's sendUid. A "msg" record goes through saveMessage with live=false. A "recall" record is resolved through findMessage and marks the message recalled when the sender matches and it is not yet recalled. Each entry that changes something adds its conversation id to an insertion-ordered set. After the loop, every touched conversation is refreshed and read back, and a ChatInitEvent is posted with its session id when it can be read back. One ImEvent is posted if the set is non-empty. The method returns void, so everything it learned stays inside it.

The missing piece is plain. The method already knows, entry by entry, whether a message was stored, a recall applied, or nothing happened. It also knows which session ids it announced. It throws all of that away. The only code path that calls it is the chat settings screen, and that screen is probably where a "restore history" action lives. It would want to show a result or decide whether to continue, and at the moment it would have to query the database again or listen for events to guess.

I want the method to return a small summary object, defined as a public static nested class next to the store. It holds four things. savedCount is the number of entries stored as new messages. recalledCount is the number of recalls that marked a message. skippedCount is the number of entries that changed nothing. sessionIds lists the session ids of the touched chats, in the order they were first seen. The rest of the codebase reads and writes public fields directly (msgData.imessage, conversation.session_id, message.isRecall), so public fields suit the file better than getters. I add one convenience method, hasChanges, because "did this page do anything" is the question a caller asks most.

Switching the return type from void to this class is source-compatible. The existing caller uses the method as a statement and simply ignores the value. No other code calls saveSyncMessages. saveMessage and findMessage stay untouched, including their signatures and results, so the dispatcher and the tests that call saveMessage(m, false) see no difference.

I considered returning only an int of changed entries. That alone cannot distinguish a page of recalls from a page of new messages, and it does not tell the screen which chats to highlight. I also considered having saveMessage report why it returned null. But that return value is shared with the live dispatcher, which treats null as "already stored or not a chat message", and changing it would spread the feature far beyond history sync. Inside saveSyncMessages, every null from saveMessage means the same thing for the summary: nothing was stored. So it counts as skipped.

The counting must keep a clean invariant: savedCount + recalledCount + skippedCount equals the number of models in the page. To guarantee it, I count each entry exactly once and at the very end of its try block, after the conversation id has been added. A local boolean records whether the non-null message came from the recall branch. If the message is non-null, the entry counts as recalled or saved depending on that flag; otherwise it counts as skipped. Any exception caught for an entry counts as skipped too. That covers a JSON parse error, a null model, or MessageDao.saveMessage throwing in the recall branch. Because the increment is the last statement in the try, a throw can never leave an entry counted twice or not at all. The early continue for a null MsgData also has to count as skipped before it continues, or it would slip past both counters.

One subtle case: if the recall branch sets isRecall on the in-memory row and MessageDao.saveMessage then throws, the entry is skipped and its conversation is not added. That matches today's behaviour, where the same throw skips the conversation id, so the summary agrees with the events actually posted.

sessionIds is filled in the existing refresh loop, at the same point where ChatInitEvent is posted, and only when getConversation returns a row. The list therefore mirrors exactly the ChatInitEvents sent. A conversation that cannot be read back after refreshing gets neither an event nor a listed session id, and the comment on that loop can say so. Because conversationIds is a LinkedHashSet, the list keeps first-seen order with no duplicates.

hasChanges returns savedCount + recalledCount > 0. A conversation id is added exactly when an entry counts as saved or recalled, so this is true precisely when conversationIds is non-empty, which is exactly when the ImEvent is posted. Event behaviour does not change at all: the same ChatInitEvents in the same order, and the same single ImEvent.

Take one example with me=5 and a page of three records, all with sendUid 9. The first is a "msg" with a new msgId. The second is the same "msg" again. The third is a "recall" pointing at that msgId. Under the present lines, the first is saved in session "c2c_9". The second returns null because findMessage finds the first. The third marks the message recalled because sender_uid 9 equals fromUid 9. One ChatInitEvent for "c2c_9" and one ImEvent are posted, and the caller gets nothing back. Under the new lines, the same rows and events result, and the call returns savedCount 1, recalledCount 1, skippedCount 1, sessionIds ["c2c_9"], and hasChanges true.

A second example is an empty page, or a page whose only record has content that fails to parse. Today nothing is stored, no events are posted, and the caller cannot tell. With the change, the empty page returns all zeros, an empty sessionIds list and hasChanges false. The unparsable page returns skippedCount 1 and the rest zero, again with no events.

Beyond the method itself, the file's header comment describes what saveSyncMessages does, so it should mention the summary. The method's javadoc should state what it returns. The ArrayList import is needed for the session id list. No stored format, no event type and no server protocol changes.

A test should pin down the invariant that the three counts add up to the page size. The duplicate-plus-recall page above should produce the exact counts shown. A recall whose sender differs from the message's sender, or whose target is unknown, should count as skipped. An empty page should return hasChanges false and post no ImEvent. sessionIds should match the ChatInitEvents in number and order when two different peers appear in one page.

@@ -6,7 +6,8 @@
  * findMessage() resolves a msgId to the current user's copy; saveMessage() uses it to drop
  * duplicates and saveSyncMessages() uses it for recalls. saveSyncMessages() applies one history
  * page, then refreshes each touched conversation once and posts a ChatInitEvent per conversation
- * plus a single ImEvent.
+ * plus a single ImEvent. It returns a SyncResult telling how many of the page's entries were
+ * stored, applied as recalls or skipped, and which sessions changed.
  */
 package im;
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,32 @@
             instance = new ImMessageStore();
         }
         return instance;
+    }
+
+    /**
+     * What one page of history did: how many of its entries were stored as messages, applied as
+     * recalls or skipped, and the session ids of the chats that changed. The three counts always
+     * add up to the number of entries in the page.
+     */
+    public static class SyncResult {
+        // Messages stored by the page; copies the current user already held are not counted here.
+        public int savedCount;
+        // Recalls that marked one of the current user's messages as recalled.
+        public int recalledCount;
+        // Entries that changed nothing: duplicates, empty or unparsable content, other packet
+        // types, recalls that did not apply and entries that failed while being applied.
+        public int skippedCount;
+        // Session ids of the touched conversations, in the order they were first seen; the same
+        // sessions that got a ChatInitEvent. A conversation that can no longer be read back after
+        // its refresh is left out.
+        public final List<String> sessionIds = new ArrayList<>();
+
+        /**
+         * Whether the page stored or recalled anything, which is exactly when an ImEvent was posted.
+         */
+        public boolean hasChanges() {
+            return savedCount + recalledCount > 0;
+        }
     }
 
     /**
@@ -171,9 +199,11 @@
 
     /**
      * One page of the server's chat history (oldest first): its messages are stored as read and
-     * its recalls applied; the chats concerned reload.
-     */
-    public void saveSyncMessages(List<IMessageSyncModel> models) {
+     * its recalls applied; the chats concerned reload. Returns a summary of how each entry of the
+     * page was applied and which sessions changed.
+     */
+    public SyncResult saveSyncMessages(List<IMessageSyncModel> models) {
+        SyncResult result = new SyncResult();
         // An insertion-ordered set, so each touched conversation is refreshed and announced once,
         // in the order it was first seen.
         Set<Long> conversationIds = new LinkedHashSet<>();
@@ -183,11 +213,14 @@
                 // entry through the catch below.
                 MsgData msgData = new Gson().fromJson(model.content, MsgData.class);
                 if (msgData == null) {
+                    result.skippedCount++;
                     continue;
                 }
                 // The sender comes from the sync record and overrides any sender in the JSON.
                 msgData.fromUid = model.sendUid;
                 IMessageTable message = null;
+                // Tells a non-null message from the recall branch apart from a newly stored one.
+                boolean recalled = false;
                 if ("msg".equals(msgData.msgType)) {
                     // History is saved with live=false, so it is stored as read and with status 0.
                     message = saveMessage(msgData, false);
@@ -199,23 +232,35 @@
                     if (message != null && message.sender_uid == msgData.fromUid && !message.isRecall) {
                         message.isRecall = true;
                         MessageDao.saveMessage(message);
+                        recalled = true;
                     } else {
                         message = null;
                     }
                 }
+                // Each entry is counted once, as the last step of its try block, so an entry that
+                // throws is counted only as skipped below.
                 if (message != null) {
                     conversationIds.add(message.conversation.getTargetId());
+                    if (recalled) {
+                        result.recalledCount++;
+                    } else {
+                        result.savedCount++;
+                    }
+                } else {
+                    result.skippedCount++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                result.skippedCount++;
             }
         }
         // Each touched conversation is refreshed, then read back for its session id; if it can no
-        // longer be read, it gets no ChatInitEvent.
+        // longer be read, it gets no ChatInitEvent and is left out of the result's sessionIds.
         for (long id : conversationIds) {
             ThreadUtil.refreshConversation(id);
             ConversationTable conversation = ThreadUtil.getConversation(id);
             if (conversation != null) {
+                result.sessionIds.add(conversation.session_id);
                 EventBus.getDefault().post(new ChatInitEvent(conversation.session_id));
             }
         }
@@ -223,5 +268,6 @@
         if (!conversationIds.isEmpty()) {
             EventBus.getDefault().post(new ImEvent());
         }
+        return result;
     }
 }
